The coupons list always shows every coupon it holds, so a user with many saved coupons has to scroll to find one, even when they gave it a name. The adapter should be able to narrow the rows to coupons whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every coupon back, and coupons without a name never match. Coupons loaded or replaced while the list is narrowed must follow the same text. The delete-all row must not appear then, and the caller's own list must stay complete.

Today the adapter has one source for its rows, the ArrayList in the first slot of belraBexCouponUiModels. getItemCount takes its size, getItemViewType compares the position with that size, and onBindViewHolder indexes it with the position. There is therefore no state in which a coupon is held but has no row. Showing fewer coupons means holding fewer coupons.

A caller could fake a search by passing a reduced list to replaceCoupons, but that is a poor fit. That method clears the first slot and fills it again, and the header comment says that the list is changed in place, so the caller's ArrayList changes as well. The hidden coupons would be gone from both sides, and the caller would need a second copy to bring them back. The adapter already knows which coupons it holds, so it is the better place to decide which of them get a row.

I keep the list in the Pair as the complete one and add two pieces of private state: nameQuery, which is empty when no filter is on, and filteredCoupons, which holds the matches in list order. The property shownCoupons returns the complete list when nameQuery is empty and filteredCoupons otherwise. Every method that maps positions to coupons reads shownCoupons, so the count, the view type and the binding cannot disagree about which list a position refers to.

I considered computing the matches inside shownCoupons each time instead of storing them. RecyclerView asks for the count and for view types very often, and each request would walk the whole list again. Storing the matches costs one extra list of references and a few places that must keep it current, which is a fair price here.

Without a filter, shownCoupons is the same ArrayList that the present code reads, not a copy of it. That matters because the caller owns that object. If the caller changes it directly and notifies the adapter, the unfiltered rows still follow it as they do now. While a filter is on, such a direct change is not picked up until the matches are rebuilt, so the header comment has to say that changes should then go through the adapter's own methods.

The delete-all row needs a deliberate decision. At present getItemCount adds it whenever the status is saved and the size is above zero. Its callback is called onDeleteAllSavedCouponsItemClicked and takes no coupons, so it probably deletes every saved coupon, including those that a filter hides. A user who sees two matches above that button could easily believe that only those two will go. I therefore leave the row out while nameQuery is not empty, and it returns when the filter is cleared.

Take a saved list with the names "Derby", "Cup final" and "Weekend derby". Under the present lines getItemCount gives 4, position 1 binds "Cup final", and position 3 is TYPE_DELETE_ALL. With the text "derby " the new code trims it to "derby" and finds two matches. getItemCount gives 2, position 1 binds "Weekend derby", and no position has the delete-all type. With blank text the count is 4 again and position 3 is the delete-all row.

getItemViewType needs only its list swapped. It keeps the test for a saved status and a position at or past the number of coupons, now measured against shownCoupons. In the filtered state getItemCount never offers such a position, so the footer branch is not reached for any valid row. I do not repeat the filter check there, because the count already decides whether the row exists.

addCoupons is the method where a mistake would hurt most, because it reports single inserts instead of a full refresh. The fragment feeds it with couponsFromPaging, so coupons can arrive while a filter is on. If it notified for every new coupon then, RecyclerView would be told about rows that getItemCount does not report, and it treats such a mismatch as an error. The filtered case therefore gets its own branch before wasEmpty is read: it appends everything to the complete list, appends only the matches to filteredCoupons, and reports one range for those matches.

To continue the example with "derby" still set, suppose addCoupons receives "Sunday mix" and "Derby replay". The complete list grows from 3 to 5 and filteredCoupons grows from 2 to 3. The adapter reports one inserted row at position 2, which agrees with the new count of 3. If none of the new coupons matches, nothing is reported, because no row changes. Clearing the filter afterwards gives 5 coupons and the delete-all row, so 6 rows in total.

The filter also has to survive clearCoupons and replaceCoupons. The fragment calls both, and a list that is cleared and then filled again would otherwise jump back to showing everything while the search text is still on screen. clearCoupons empties filteredCoupons but leaves nameQuery alone, and replaceCoupons rebuilds the matches from the new content before its existing notifyDataSetChanged. When no filter is on, both methods do the same visible work as before.

For the matching itself I use contains with ignoreCase set to true, on a query that is trimmed once when it is set. A coupon whose couponName is null does not match, because the safe call gives null and the comparison with true then fails. An empty name does not match either, since the query is never empty when the matcher runs. I match on names only, since the name is the text that a user chooses for recognising a coupon, and a wider search over dates or amounts would need its own rules about formats.

Setting the filter ends in notifyDataSetChanged, as clearCoupons and replaceCoupons already do. Finer notifications would mean comparing the old and new matches and handling the footer separately, which is a lot of machinery for this list. I do skip the refresh when the trimmed text equals the current one, so typing a trailing space does not rebind the rows. The constructor stays as it is, so the existing construction and the calls to addCoupons, clearCoupons and replaceCoupons need no change.

A test should pin down the row count and view types for a saved list with the filter on, off and on again, including a text that matches nothing, which must give 0 rows and no lone delete-all button. It should register a data observer and check that addCoupons reports one range at the right position under a filter, and nothing when no new coupon matches. It should also check that the ArrayList passed to the constructor still contains every coupon after filtering, and that a coupon with a null name is left out while a filter is on and is present again afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows one status's coupons in a RecyclerView. The rows come from the mutable list held in the
  * first slot of the constructor Pair, and the status in the second slot decides whether a trailing
- * delete-all row is added. getItemCount, getItemViewType and addCoupons must agree on that extra
- * row: it exists only when the status is saved and the list is not empty. The list is changed in
- * place, so the caller's ArrayList changes as well. Coupon row clicks and delete-all clicks are
- * passed out through the constructor callbacks.
+ * delete-all row is added. A name filter can narrow the rows to the coupons whose name matches.
+ * getItemCount, getItemViewType and addCoupons must agree on the extra row: it exists only when
+ * the status is saved, the list is not empty and no name filter is on. The list is changed in
+ * place, so the caller's ArrayList changes as well. Filtering itself never changes that list, but
+ * while a filter is on, coupons must be added or removed through this adapter, because the matches
+ * are kept separately. Coupon row clicks and delete-all clicks are passed out through the
+ * constructor callbacks.
  */
 package com.garnofen.presentation.tabs.mycoupons.list.adapter
 
@@ -40,8 +43,36 @@
         private const val TYPE_DELETE_ALL = 1
     }
 
+    // The trimmed text that a coupon name has to contain. Empty means that no filter is on.
+    private var nameQuery = ""
+
+    // The coupons that match nameQuery, in the order of the full list. This stays empty while no
+    // filter is on, because the rows then come from the full list.
+    private val filteredCoupons = ArrayList<BelraBexCouponUiModel>()
+
+    // The coupons that have a row right now. The position of a coupon row is an index into this
+    // list.
+    private val shownCoupons: List<BelraBexCouponUiModel>
+        get() = if (nameQuery.isEmpty()) {
+            belraBexCouponUiModels.first
+        } else {
+            filteredCoupons
+        }
+
     fun addCoupons(belraBexCouponUiModels: List<BelraBexCouponUiModel>) {
         val couponsTemp = this.belraBexCouponUiModels.first
+        if (nameQuery.isNotEmpty()) {
+            // With a filter on, every coupon is kept, but only the matching ones get a row. There
+            // is no footer in this state, so the new rows are always the last ones.
+            val matchingCoupons = belraBexCouponUiModels.filter { matchesNameQuery(it) }
+            val firstNewPosition = filteredCoupons.size
+            couponsTemp.addAll(belraBexCouponUiModels)
+            filteredCoupons.addAll(matchingCoupons)
+            if (matchingCoupons.isNotEmpty()) {
+                notifyItemRangeInserted(firstNewPosition, matchingCoupons.size)
+            }
+            return
+        }
         // This is read before appending, because the footer insert below depends on the state
         // before the call.
         val wasEmpty = couponsTemp.isEmpty()
@@ -60,7 +91,11 @@
         }
     }
 
+    /**
+     * Removes all coupons. A name filter stays on and also applies to coupons added later.
+     */
     fun clearCoupons() {
+        filteredCoupons.clear()
         belraBexCouponUiModels.first.clear()
         // A full refresh also covers the footer disappearing now that the list is empty.
         notifyDataSetChanged()
@@ -69,17 +104,51 @@
     fun replaceCoupons(belraBexCouponUiModels: List<BelraBexCouponUiModel>) {
         this.belraBexCouponUiModels.first.clear()
         this.belraBexCouponUiModels.first.addAll(belraBexCouponUiModels)
+        // A name filter stays on, so the matches have to be taken from the new coupons.
+        updateFilteredCoupons()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the coupons whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank [query] shows all coupons again.
+     *
+     * Coupons without a name never match. The delete-all row is left out while a filter is on.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // The rows are already right if only the surrounding spaces have changed.
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        updateFilteredCoupons()
+        // A full refresh also covers the footer, which goes away or comes back with the filter.
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the matches from the full list. The caller has to notify about the changed rows.
+    private fun updateFilteredCoupons() {
+        filteredCoupons.clear()
+        if (nameQuery.isNotEmpty()) {
+            belraBexCouponUiModels.first.filterTo(filteredCoupons) { matchesNameQuery(it) }
+        }
+    }
+
+    private fun matchesNameQuery(belraBexCouponUiModel: BelraBexCouponUiModel): Boolean {
+        return belraBexCouponUiModel.couponName?.contains(nameQuery, ignoreCase = true) == true
+    }
+
     // For example, a saved list with 2 coupons reports 3 rows. An empty saved list reports 0, so
-    // the delete-all button never shows on its own.
+    // the delete-all button never shows on its own. With a name filter on, only the matches are
+    // counted: if 1 of those 2 coupons matches, 1 row is reported.
     override fun getItemCount(): Int {
         val (_, status) = belraBexCouponUiModels
-        val size = belraBexCouponUiModels.first.size
-
-        // Saved coupons get an extra "delete all" row at the end
-        return if (status.isSaved() && size > 0) {
+        val size = shownCoupons.size
+
+        // Saved coupons get an extra "delete all" row at the end. It is not limited to the rows
+        // shown, so it is left out while a filter hides some of the coupons.
+        return if (status.isSaved() && size > 0 && nameQuery.isEmpty()) {
             size + 1
         } else {
             size
@@ -87,9 +156,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position at or past the list size can only be the footer, because only saved lists
-        // count that extra row.
-        return if (belraBexCouponUiModels.second.isSaved() && position >= belraBexCouponUiModels.first.size) {
+        // A position at or past the number of shown coupons can only be the footer, because only
+        // saved lists count that extra row.
+        return if (belraBexCouponUiModels.second.isSaved() && position >= shownCoupons.size) {
             TYPE_DELETE_ALL
         } else {
             TYPE_COUPON
@@ -98,10 +167,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Coupon rows always have positions below the list size, so they index the list
-            // directly.
+            // Coupon rows always have positions below the number of shown coupons, so they index
+            // that list directly.
             TYPE_COUPON -> {
-                (holder as CouponViewHolder).bind(belraBexCouponUiModels.first[position])
+                (holder as CouponViewHolder).bind(shownCoupons[position])
             }
             TYPE_DELETE_ALL -> {
                 (holder as DeleteAllSavedCouponsViewHolder).bindClickListener()
